Notification mails put the whole commit message into one list item as a single piece of text. Line breaks mean nothing there, so a message with a subject and a body reads as one run-on sentence, and a very long message pushes the author, project, branch and file details far down.

Show each non-blank line of the message on its own, dropping blank ones. After ten lines, stop and say how many more there are, linking to the commit when a link is available and using plain text otherwise. One-line messages should read as they do today.

The bulleted list in appendCommitInformationBody writes the message with one call: the label "Message: " and the full result of getMessage() are joined and handed over as the text of a single LI element. The author, project, branch and changed files follow as further items of the same kind. For the other items that works well, because they are short values on one line. A commit message is different, since it commonly has a subject, an empty line and a body.

The cause of the poor result is how HTML treats white space. A newline inside ordinary element text is shown as a space, so whatever structure the author gave the message is lost by the time a mail client displays it. Nothing bounds the length either. A generated merge message with fifty lines becomes one dense block, and the reader has to get past it to find out who made the commit and on which branch.

Take the message "Fix login", an empty line, "Handle expired tokens", "Add test". Today the item's text is the label followed by all of that, newlines included, and a client shows "Message: Fix login Handle expired tokens Add test". With the new lines the item starts with "Message: Fix login", and "Handle expired tokens" and "Add test" each follow as a paragraph inside the same item. The subject stands out again and the body keeps its breaks.

I considered putting a line break element between the lines, or wrapping the message in preformatted text. This class already writes P, UL, LI and A elements, so a paragraph per line needs nothing new from the markup side, and P inside LI is valid HTML. Preformatted text would also keep long lines from wrapping in many clients, which is awkward in a narrow mail window. Paragraphs are a little more widely spaced than plain breaks would be, which I accept for the sake of simplicity.

Blank lines are dropped instead of being written as empty paragraphs. The paragraphs already separate the lines visually, and empty ones would only add gaps whose size depends on the client. It also means that blank lines do not use up the allowance: a message that alternates text and empty lines still shows ten lines of real text. As a side benefit, a message that starts with a newline gets its first real line next to the label, and a trailing newline never produces a stray paragraph.

For the limit I choose ten non-blank lines, counting the one beside the label. That is enough for a typical subject and explanation while keeping the rest of the list within reach. A fixed constant is sufficient here. Letting each kind of notification pick its own number would add an extension point that nobody needs yet, and the metric, findings and project mails all benefit from the same behaviour through the shared list.

Silently cutting the message would be worse than showing too much, because the reader could take the visible part for the whole. So the cut always leaves a closing paragraph with the count. With 14 non-blank lines, the present code puts all 14 into one text. The new code shows the first next to the label, nine more as paragraphs, and then "... 4 more lines". With 11 lines the closing text is "... 1 more line", so the singular has to be handled. With exactly ten lines everything is shown and there is no closing paragraph.

The closing text should lead somewhere useful, and the commit page is the natural target. The class has revisionLink for that, and appendLink takes a link together with its text. The findings mail already passes the same pair of link and "..." text through it, so the hint looks familiar. When no base URL is configured there is no link to offer, and appendLink then writes the count as plain text. The hint therefore needs no separate branch for that case, and the information that something was left out survives either way.

A message with a single non-blank line goes through the same addClosedTextElement call as before, so a subject like "Fix login" produces the identical item "Message: Fix login". I keep that path apart on purpose instead of opening and closing the element by hand for every message, since the writer might lay out the markup slightly differently in the two cases. An empty message also stays on this path and gives the bare label, just as it does now.

String concatenation currently turns a missing message into "Message: null". Splitting a null reference would throw instead, and a notification that fails because of a missing message is clearly worse than an odd word in it. Converting with String.valueOf before splitting keeps today's text. Whether a log entry can really lack a message still has to be checked, but preserving the behaviour costs nothing.

Repositories probably hold messages written on different platforms, so the split has to accept carriage returns as well as line feeds. Because blank lines are discarded anyway, treating any run of these characters as one separator is enough, and a Windows line ending does not leave a carriage return at the end of a line. Lines made only of spaces are filtered out separately. I do not shorten a single very long line: it wraps by itself, and cutting inside a sentence is a different decision from leaving out whole lines.

A test should pin the item for a one-line message, the three-line example with its blank line, and messages of ten, eleven and fourteen non-blank lines, checking the wording of the count. It should cover the longest of these both with and without a link to the commit. An empty message and one with carriage returns round this off. The author, project, branch and files items should come out after the message unchanged, and the description of the list needs to mention the new limit so that it stays accurate.

@@ -1,4 +1,7 @@
 package com.melnevo.index.notifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.core.options.BaseUrlOption;
 
@@ -12,6 +15,12 @@
  * Base class for helpers that generate HTML content for the notification mail.
  */
 public abstract class NotificationMailHelperBase {
+
+	/**
+	 * Maximum number of non-blank commit message lines that are written to a
+	 * mail. Further lines are only counted.
+	 */
+	private static final int MAX_MESSAGE_LINES = 10;
 
 	/** The notification context. */
 	protected final NotificationContext notificationContext;
@@ -46,19 +55,64 @@
 
 	/**
 	 * Writes a bulleted list of related information from the commit
-	 * information.
+	 * information. The commit message keeps its line breaks, but is cut after
+	 * {@link #MAX_MESSAGE_LINES} non-blank lines.
 	 */
 	protected void appendCommitInformationBody(HTMLWriter writer) {
 		RepositoryLogEntry logEntry = notificationContext.getRepositoryLogEntry();
 
 		writer.openElement(EHTMLElement.UL);
-		writer.addClosedTextElement(EHTMLElement.LI, "Message: " + logEntry.getMessage());
+		appendCommitMessage(writer, logEntry);
 		writer.addClosedTextElement(EHTMLElement.LI, "Author: " + logEntry.getAuthor());
 		writer.addClosedTextElement(EHTMLElement.LI, "Project: " + notificationContext.getProjectName());
 		writer.addClosedTextElement(EHTMLElement.LI,
 				"Branch: " + notificationContext.getCommit().getBranchName());
 		writer.addClosedTextElement(EHTMLElement.LI, getChangedFilesDescription(logEntry));
 		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/**
+	 * Writes the list item for the commit message. The first line follows the
+	 * label, each further line is written as a paragraph of its own.
+	 */
+	private void appendCommitMessage(HTMLWriter writer, RepositoryLogEntry logEntry) {
+		List<String> lines = getMessageLines(logEntry);
+		String labeledLine = "Message: ";
+		if (!lines.isEmpty()) {
+			labeledLine += lines.get(0);
+		}
+
+		if (lines.size() <= 1) {
+			writer.addClosedTextElement(EHTMLElement.LI, labeledLine);
+			return;
+		}
+
+		int numShownLines = Math.min(lines.size(), MAX_MESSAGE_LINES);
+		writer.openElement(EHTMLElement.LI);
+		writer.addText(labeledLine);
+		for (String line : lines.subList(1, numShownLines)) {
+			writer.addClosedTextElement(EHTMLElement.P, line);
+		}
+		if (numShownLines < lines.size()) {
+			appendOmittedLinesHint(writer, lines.size() - numShownLines);
+		}
+		writer.closeElement(EHTMLElement.LI);
+	}
+
+	/**
+	 * Writes a paragraph telling how many lines of the commit message were left
+	 * out.
+	 */
+	private void appendOmittedLinesHint(HTMLWriter writer, int numOmittedLines) {
+		String hint = "... " + numOmittedLines + " more line";
+		if (numOmittedLines > 1) {
+			hint += "s";
+		}
+
+		writer.openElement(EHTMLElement.P);
+		// Without a base URL, appendLink writes the hint as plain text instead of a link.
+		appendLink(writer, revisionLink, hint);
+		writer.closeElement(EHTMLElement.P);
 	}
 
 	/**
@@ -122,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the non-blank lines of the commit message in their original
+	 * order. The result is empty if the message has no such line.
+	 */
+	private static List<String> getMessageLines(RepositoryLogEntry logEntry) {
+		List<String> lines = new ArrayList<String>();
+		// String.valueOf turns a missing message into the text "null" instead of failing.
+		String message = String.valueOf(logEntry.getMessage());
+		for (String line : message.split("[\\r\\n]+")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Builds the link to the activity page in the Melnevo UI based on the
 	 * scheduling commit of the notification.
 	 *
